The stylesheet binding tests promise more than they check. The with-param test says "once" but passes if the parameter is written twice, and the cast check passes even if the fix also touches buyer. Only a single error is ever fixed, so nothing shows that an unselected fix is left alone. Prefix scopes are not checked after unused prefixes are removed or after writing back, and format-dateTime is tried with only two argument counts. A text substitution that matches nothing also goes unnoticed. Tighten these tests so each pins the exact outcome. Existing helper calls from other tests must keep working.

The tests in this class parse a stylesheet, check it, sometimes fix it, and then look at the written text or at an error count. Several of those looks are looser than the test names and comments suggest. I want each test to fail when the behaviour it names breaks, without turning the class into something new.

The clearest case is withParamWrittenBackOnce. It asserts that the written text contains one particular with-param element, and a contains check cannot tell one from two. If the writer emitted `<xsl:with-param name="p" select="$in"/>` twice, today's assertion would be true and the test would pass. Counting occurrences gives 2 for that text, and comparing it with 1 fails. I also count the bare opening `<xsl:with-param`, so a second copy written with other attributes or another layout is caught as well.

The same looseness sits in readCheckFixAndWriteBack. After the fix it asks only whether the cast formula appears somewhere. The base text holds `select="$in/o:name"` twice, once for id and once for buyer, and only the id copy is wrong. A fix that cast both would still satisfy the present assertion. With counts, the right result is one cast and one plain copy, while the overreaching fix gives two casts and no plain copy, so both new assertions fail. The cast form does not contain the plain form, because the plain one has the dollar sign straight after the opening quote, so the two counts cannot interfere.

The larger gap is the marking step. A change is marked with setDoApply before applyChanges runs, but with a single error there is never an unmarked change beside a marked one. If applyChanges ignored the mark altogether, nothing here would notice. To see the difference I need a stylesheet that reports at least two castable errors at once.

The base stylesheet already gives me that if the schema asks for it. It copies the string name into both id and buyer, so an order whose buyer is also an integer makes both copies mismatches of the same kind. The obstacle is that check builds its order element internally. I would rather let the output element be passed in than invent a second stylesheet, because two id elements, say, would probably bring structural errors into the count.

So the two-argument check keeps building the usual order and hands it to a three-argument overload that does the rest. XsltCheckErrorsTest calls check with one argument and with two, and both forms keep their signatures and get the same order, id integer and buyer string, as before. The customer input and everything after it stay where they are, now shared by all three forms.

The new test works in two rounds. The first expects two errors, marks the first change and explicitly unmarks the second, then applies. The text must then hold one cast and one plain copy. The second round parses that text afresh, expects exactly one error, fixes it, and must produce two casts and no plain copy. A last check must report nothing. Unmarking outright matters because I do not want the result to depend on whatever mark a change starts with.

I deliberately do not assert which of the two elements is fixed first. The order in which changes are listed is probably the order of the tree, but the test's subject is that a mark is honoured, not how the list is sorted. The counts are the same whichever copy goes first, so the test stays quiet about ordering. It does assume that the reported errors occupy the first positions of the list, as the existing test already does when it takes change 0, and it asserts that each one is an applicable type cast with the change's message as the failure text.

The substitutions deserve the same strictness. The comment on the shared text already warns that a change of spacing can make a replacement silently do nothing. Take the format-dateTime test: if the buyer fragment no longer matched, the replacement would return the base text, whose id error alone gives a count of 1, exactly what the first assertion expects. The two-argument form would look accepted without having been parsed. The three-argument step would then see 1 instead of 2 and fail with a misleading number.

I therefore want substitutions in this class to require that the fragment stands exactly once before it is replaced. Every fragment used here does: the opening order tag, the version 2.0 attribute (the XML declaration says 1.0) and the buyer element with its formula. Requiring one occurrence rather than at least one also catches an accidental double substitution. Other tests keep their plain replacement, so the warning on the constant still holds for them and I reword it to say which tests are protected.

For format-dateTime, the present comment states the rule, two or five arguments, but only two and three are exercised. An implementation accepting a range from two upwards with a special case at three would pass. I want one, three, four and six arguments refused and five accepted. The expected totals are 1 for the valid forms, because id's own error is always there, and 2 for the others. I expect one error per wrong call because that is what the three-argument case already pins; the other counts are probably reported the same way, and this is the assertion most worth watching on a first run. The five-argument call uses string literals for language, calendar and place, which suits the function's signature.

The prefix test checks that p resolves to urn:a outside and urn:b inside only after bubblePrefixes. Then it removes unused prefixes and looks solely at ex. Removal is precisely the step that could drop a p declaration by mistake, so the same two resolutions should be asked again afterwards, and once more on the text as written and parsed again. Since the identical pair of assertions is now needed three times, it belongs in one small helper. I write without indentation for that, so the child at position 0 is still the nested element rather than whitespace.

I considered having the callback class record every formula it receives and asserting on that list. It would show how many times the callback ran, but the written text is what a user of the fix ends up with, and counting there covers the same ground without tying the test to the exact string passed through the callback. The callbacks that refuse other kinds of change stay as they are, so the two-round test also fails if a type cast tries to restructure the tree.

What remains is wording. The class description speaks of the stylesheet's one error, which stops being true once a test fixes two, so I put it in the plural. No existing assertion is dropped: the contains check on the cast and the one on with-param both become counts of the same strings, which are strictly stronger, and the ex check gains the written text as its message.

@@ -38,8 +38,8 @@
 import org.junit.Test;
 
 /**
- * A stylesheet is read into bindings, type-checked against the schemas it maps, its one
- * error is reported and fixed, and it is written back.
+ * A stylesheet is read into bindings, type-checked against the schemas it maps, its errors
+ * are reported and fixed, and it is written back.
  */
 public class StylesheetBindingTest {
 
@@ -72,12 +72,17 @@
     }
 
     static TemplateReport check(StylesheetBinding stylesheet, TemplateReportArguments arguments) {
-        IElement customer = element("customer", null, element("name", NativeType.NativeString),
-            element("age", NativeType.NativeInteger));
         // Output side: id is an integer and buyer a string, so the base XSLT copying $in/o:name
         // into id is a type mismatch while the same copy into buyer is fine.
         IElement order = element("order", null, element("id", NativeType.NativeInteger),
             element("buyer", NativeType.NativeString));
+        return check(stylesheet, arguments, order);
+    }
+
+    /** The same input $in, checked against the given output element instead of the usual order. */
+    static TemplateReport check(StylesheetBinding stylesheet, TemplateReportArguments arguments, IElement order) {
+        IElement customer = element("customer", null, element("name", NativeType.NativeString),
+            element("age", NativeType.NativeInteger));
         // The only variable is in, typed as the customer element, so $in/o:name types as a string
         // and $in/o:age as an integer; any other variable name is undefined.
         VariableDefinitionList vars = new VariableDefinitionList().createWith(
@@ -93,7 +98,8 @@
     /**
      * Base stylesheet: one template writing order with id and buyer both taken from $in/o:name.
      * Other tests rewrite it by exact substring replacement, so changing spacing, attribute order
-     * or line breaks here can make those replacements silently do nothing.
+     * or line breaks here can make plain replacements silently do nothing; the tests in this class
+     * go through replaceOnce, which fails instead.
      */
     static final String XSLT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<xsl:stylesheet xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\" xmlns:o=\"urn:orders\" version=\"2.0\">\n"
@@ -103,6 +109,25 @@
         + "<o:buyer><xsl:value-of select=\"$in/o:name\"/></o:buyer></o:order>\n"
         + "  </xsl:template>\n"
         + "</xsl:stylesheet>\n";
+
+    /** The formula XSLT uses for both id and buyer, and the same formula once a fix has cast it. */
+    private static final String COPY = "select=\"$in/o:name\"";
+    private static final String CAST = "select=\"xsd:integer($in/o:name)\"";
+
+    /** How often the part stands in the text, so that a test can tell once from twice. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Replaces the one place where the part stands; an absent or repeated part fails the test. */
+    private static String replaceOnce(String xslt, String part, String replacement) {
+        assertEquals("occurrences of " + part, 1, count(xslt, part));
+        return xslt.replace(part, replacement);
+    }
 
     @Test
     public void readCheckFixAndWriteBack() {
@@ -128,8 +153,9 @@
         changes.applyChanges(new FormulaEditor());
         String written = stylesheet.serializeWithIndentOption(true);
         System.out.println(written);
-        // The fix wraps the source path in an xsd:integer cast.
-        assertTrue(written.contains("select=\"xsd:integer($in/o:name)\""));
+        // The fix wraps id's source path in an xsd:integer cast and leaves buyer's copy as it was.
+        assertEquals(written, 1, count(written, CAST));
+        assertEquals(written, 1, count(written, COPY));
 
         // Re-parsing the written text and checking again shows the fix survives serialization and
         // leaves no error.
@@ -139,46 +165,100 @@
     }
 
     @Test
+    public void onlyMarkedFixesAreApplied() {
+        // With buyer an integer as well, both copies of $in/o:name are mismatches of the same kind.
+        IElement order = element("order", null, element("id", NativeType.NativeInteger),
+            element("buyer", NativeType.NativeInteger));
+        // The first round reports both and fixes one, so one plain copy must stay in the text.
+        String once = fixFirst(XSLT, order, 2);
+        assertEquals(once, 1, count(once, CAST));
+        assertEquals(once, 1, count(once, COPY));
+        // The second round starts from that text, reports only the copy left over and fixes it.
+        String twice = fixFirst(once, order, 1);
+        assertEquals(twice, 2, count(twice, CAST));
+        assertEquals(twice, 0, count(twice, COPY));
+        // Nothing is left for a third round.
+        BindingFixerChangeList last = new BindingFixerChangeList(true);
+        last.run(check(XsltHelper.parseStylesheet(twice, false), new TemplateReportArguments(), order));
+        assertEquals(0, last.getErrorCount());
+    }
+
+    /** Expects that many type casts to be reported, applies the first alone and returns the text. */
+    private static String fixFirst(String xslt, IElement order, int expected) {
+        StylesheetBinding stylesheet = XsltHelper.parseStylesheet(xslt, false);
+        BindingFixerChangeList changes = new BindingFixerChangeList(true);
+        changes.run(check(stylesheet, new TemplateReportArguments(), order));
+        assertEquals(expected, changes.getErrorCount());
+        for (int i = 0; i < expected; i++) {
+            BindingFixerChange change = changes.getChange(i);
+            assertTrue(change.getMessage(), change.isTypeCastError() && change.canApply());
+            // The others are unmarked outright, so the outcome does not rest on the initial mark.
+            change.setDoApply(i == 0);
+        }
+        changes.applyChanges(new FormulaEditor());
+        return stylesheet.serializeWithIndentOption(false);
+    }
+
+    @Test
     public void withParamWrittenBackOnce() {
         // A call-template with one with-param is inserted before order; the assertion's message is
         // the whole written text, so a failure shows what was produced.
-        String xslt = XSLT.replace("<o:order>", "<xsl:call-template name=\"t\"><xsl:with-param name=\"p\" select=\"$in\"/></xsl:call-template><o:order>");
+        String xslt = replaceOnce(XSLT, "<o:order>", "<xsl:call-template name=\"t\"><xsl:with-param name=\"p\" select=\"$in\"/></xsl:call-template><o:order>");
         String written = XsltHelper.parseStylesheet(xslt, false).serializeWithIndentOption(false);
-        assertTrue(written, written.contains("<xsl:with-param name=\"p\" select=\"$in\"/>"));
+        assertEquals(written, 1, count(written, "<xsl:with-param name=\"p\" select=\"$in\"/>"));
+        // Counting every with-param as well catches a second copy written in some other form.
+        assertEquals(written, 1, count(written, "<xsl:with-param"));
     }
 
     @Test
     public void prefixesKeepTheirNamespaces() {
         // Adds nested elements binding p to two different namespaces, and an ex prefix declared on
         // the stylesheet and used only in exclude-result-prefixes.
-        StylesheetBinding stylesheet = XsltHelper.parseStylesheet(XSLT.replace("<o:order>", "<p:a xmlns:p=\"urn:a\"><p:b xmlns:p=\"urn:b\"/></p:a><o:order>")
-            .replace("version=\"2.0\"", "xmlns:ex=\"urn:ex\" exclude-result-prefixes=\"ex\" version=\"2.0\""), false);
+        String xslt = replaceOnce(XSLT, "<o:order>", "<p:a xmlns:p=\"urn:a\"><p:b xmlns:p=\"urn:b\"/></p:a><o:order>");
+        xslt = replaceOnce(xslt, "version=\"2.0\"", "xmlns:ex=\"urn:ex\" exclude-result-prefixes=\"ex\" version=\"2.0\"");
+        StylesheetBinding stylesheet = XsltHelper.parseStylesheet(xslt, false);
         // After bubblePrefixes, p must still resolve to urn:a on the outer element and urn:b on
         // its child, so the clashing declarations cannot be merged into one.
         stylesheet.bubblePrefixes();
-        // The root node under the template is now p:a, since it was inserted before order.
+        assertPrefixScopes(stylesheet);
+        // ex is referenced only by exclude-result-prefixes, yet its declaration must survive
+        // removal of unused prefixes.
+        stylesheet.removeUnusedPrefixes(null);
+        String written = stylesheet.serializeWithIndentOption(false);
+        assertTrue(written, written.contains("xmlns:ex=\"urn:ex\""));
+        // Both p declarations are in use, so they must outlive the removal and the writing too.
+        assertPrefixScopes(stylesheet);
+        assertPrefixScopes(XsltHelper.parseStylesheet(written, false));
+    }
+
+    /** p must mean urn:a on the outer inserted element and urn:b on its child. */
+    private static void assertPrefixScopes(StylesheetBinding stylesheet) {
+        // The root node under the template is p:a, since it was inserted before order.
         Binding a = XsltHelper.findRootNode(XsltHelper.findTemplateNode(stylesheet));
         assertEquals("urn:a", a.getNamespaceURIForPrefix("p"));
         assertEquals("urn:b", a.getChild(0).getNamespaceURIForPrefix("p"));
-        // ex is referenced only by exclude-result-prefixes, yet its declaration must survive
-        // removal of unused prefixes.
-        stylesheet.removeUnusedPrefixes(null);
-        assertTrue(stylesheet.serializeWithIndentOption(false).contains("xmlns:ex=\"urn:ex\""));
     }
 
     @Test
     public void formatDateTimeArgumentCounts() {
-        // buyer now gets format-dateTime with two arguments; the count stays at the one id error,
-        // so the two-argument form is accepted.
-        String two = XSLT.replace("<o:buyer><xsl:value-of select=\"$in/o:name\"/>", "<o:buyer><xsl:value-of select=\"format-dateTime(current-dateTime(), '[Y]')\"/>");
+        // XPath 2.0 defines format-dateTime with two or five arguments; with either, the count
+        // stays at the one id error.
+        assertEquals(1, formatDateTimeErrors("current-dateTime(), '[Y]'"));
+        assertEquals(1, formatDateTimeErrors("current-dateTime(), '[Y]', 'en', 'AD', 'US'"));
+        // Any other number adds a second error: too few, the two between the valid ones, too many.
+        assertEquals(2, formatDateTimeErrors("current-dateTime()"));
+        assertEquals(2, formatDateTimeErrors("current-dateTime(), '[Y]', 'en'"));
+        assertEquals(2, formatDateTimeErrors("current-dateTime(), '[Y]', 'en', 'AD'"));
+        assertEquals(2, formatDateTimeErrors("current-dateTime(), '[Y]', 'en', 'AD', 'US', 'x'"));
+    }
+
+    /** The error count, id's own error included, when buyer gets format-dateTime with these arguments. */
+    private static int formatDateTimeErrors(String arguments) {
+        String xslt = replaceOnce(XSLT, "<o:buyer><xsl:value-of select=\"$in/o:name\"/>",
+            "<o:buyer><xsl:value-of select=\"format-dateTime(" + arguments + ")\"/>");
         BindingFixerChangeList changes = new BindingFixerChangeList(true);
-        changes.run(check(XsltHelper.parseStylesheet(two, false)));
-        assertEquals(1, changes.getErrorCount());
-        changes = new BindingFixerChangeList(true);
-        // XPath 2.0 defines format-dateTime with two or five arguments, so the three-argument call
-        // adds a second error.
-        changes.run(check(XsltHelper.parseStylesheet(two.replace("'[Y]')", "'[Y]', 'en')"), false)));
-        assertEquals(2, changes.getErrorCount());
+        changes.run(check(XsltHelper.parseStylesheet(xslt, false)));
+        return changes.getErrorCount();
     }
 
     /** The editor's part in a fix: here only formulas are rewritten. */
